The organisation lookup presenter forgets every query as soon as it sends it. The screen has to keep its own copy of the area, the two filter fields, the page size and the page number just to load the next page. Nothing stops it from asking again for a page that is already known to be the last, or from firing a second load-more while one is still running.

Worse, replies are applied in whatever order they arrive. A slow reply to an older query can overwrite the list for the newer one, and its `onFinished` can close the loading dialog while the newer request is still pending.

The presenter should:
- remember the current query and how far it has paged;
- offer a refresh and a next-page call that need no arguments;
- say whether more pages may exist;
- apply only the reply to the most recent request.

Today `getData` copies its arguments into a parameter bean and calls `bbt_sOrganisation`. After that only `isLoadMore` survives, inside the anonymous callback. The presenter keeps a single piece of state, `mFinished`, and uses it to stop touching the view after the screen is gone. Everything else about the query lives in the activity. That includes which area and filter fields are active, which page was loaded last, and whether a further page is worth asking for. The activity implements `BaseQuickAdapter.RequestLoadMoreListener`, so it probably keeps its own page counter and calls `getData(..., true)` from the load-more hook.

That split leaves two real gaps. The first is paging knowledge. The success path already receives everything it needs to know whether paging is over: `beans.length` compared with `pageSize`. It then throws that away. The existing comment says a null or zero-length array reports empty even when `isLoadMore` is true. So if the caller keeps asking for pages after a short one, the next reply is an empty array and `showEmptyListData` fires on a screen that already shows rows.

The second gap is ordering. Every callback checks only `mFinished`. Say a query for one area is in flight and the user picks another area. Two replies are then outstanding, and whichever arrives last wins the list, because both call `showListData(beans, isLoadMore)` with `isLoadMore` false. The same goes for `onFinished`: the older request's `onFinished` calls `dismissLoadingDialog` even though the newer request is still loading.

I want the presenter to own the query. When `getData` is called with `isLoadMore` false, it records area, field1, field2, pageSize and pageNum as the current query. It also notes that a query exists, and it clears the "may have more" flag until the first page actually comes back. When a page comes back with rows, the presenter records that page number as the last loaded one. It then sets "may have more" to whether the page was full, that is `beans.length >= pageSize`. An empty reply sets "may have more" to false before `showEmptyListData` is called. On top of that state sit three small public methods:
- a refresh, which re-runs the stored query from its first page;
- a next-page call, which asks for the last loaded page plus one with `isLoadMore` true;
- a query, which reports whether another page may exist.

I do not want `getData`'s signature or behaviour to change for a caller that keeps driving it directly. Its parameters stay as they are. The request keys stay `areaid`, `filed1`, `filed2`, `pagesize` and `pagenum`, spelled exactly as the server expects, and the paging values are still sent as strings. Load-more calls made directly with `getData` do not overwrite the stored criteria. They only update the last loaded page when they succeed, so an activity that keeps its own counter sees no difference.

For ordering I use a request sequence number. `getData` increments a counter and captures the new value in a final local that the anonymous listener closes over. Each callback compares it with the field. I considered keeping a reference to the in-flight request and cancelling it instead. The only call made through `LoadDataManager` here is `callService`, though, and I do not want to rely on a cancel API this presenter has never used. Comparing a number is purely local and cannot fail.

`onSuccess` and `onError` return early when the reply is stale, just as they already do when `mFinished` is set. `onFinished` also returns early for a stale reply. The newer request called `showLoadingDialog` itself and will dismiss the dialog in its own `onFinished`.

This assumes the view reuses one dialog, so that two `showLoadingDialog` calls do not stack two dialogs. That is probably the case with a base activity helper, but it still has to be checked in `BaseActivity`.

The next-page call also needs a guard against double firing. Load-more listeners can trigger again while a request is pending. A loading flag is set in `getData` and cleared in `onFinished` for the current request only. While it is set, the next-page call returns false and sends nothing. The same method returns false if no query has been made, if `mFinished` is set, or if the last page was short or empty. The refresh returns false only when there is no stored query or the presenter is finished.

Here is an example. Take area "310000", pageSize 20 and pageNum 1, and say the server answers with 20 beans.
- Today the list shows 20 rows and the presenter keeps nothing.
- With the new lines, the last loaded page becomes 1 and "may have more" is true. A next-page call then sends `pagenum` "2" with `isLoadMore` true.

If that second page holds 7 beans, the list grows to 27 rows, the last loaded page becomes 2 and "may have more" turns false. Another next-page call returns false and sends nothing. Under the present lines, a caller that blindly asks for page 3 gets an empty array and triggers `showEmptyListData` on a full list.

Now the ordering case. Request 1 for one area is still pending when request 2 for another area starts, and request 1's reply arrives second.
- Today that late reply calls `showListData` with the old area's rows. Its `onFinished` may also close the dialog early.
- Now `requestSeq` 1 differs from the stored 2. The late reply is dropped and request 2's rows stay.

This is the one visible change for a caller that keeps calling `getData` directly: a reply superseded by a newer call is no longer shown.

Some edge cases stay as they are. A failed first page (an error, a non-bean result, or `resultstate` other than 1) leaves "may have more" false. The next-page call therefore cannot ask for page 2 of a list that never loaded, and the caller should refresh instead. A failed later page leaves the last loaded page untouched, so the next attempt retries the same page number.

A `pageSize` of zero or below makes every non-empty page count as full. Paging then stops only on an empty reply, which is the same as today. The toast texts, the `resultdesc` path, the grid data and `mFinished` handling are all unchanged.

Two comments become inaccurate and need mending:
- the note that the dialog is dismissed only while `mFinished` is false, which now also requires the reply to be current;
- the note about empty arrays, which should mention that such a reply now marks the query as exhausted.

The `mFinished` doc comment stays true as written.

A test should pin down several things:
- a full page keeps paging open, and a short or empty page closes it;
- the next-page call sends the last loaded page plus one and refuses while a request is pending;
- refresh re-sends the first page of the stored query;
- a stale `onSuccess`, `onError` or `onFinished` touches neither the view nor the loading flag.

The last case can be driven by invoking the captured listener of an older call after a newer `getData` has been made.

@@ -23,10 +23,63 @@
     private boolean mFinished;
 
     /**
+     * 最近一次查询的条件，用于刷新和加载下一页
+     */
+    private String mArea;
+    private String mField1;
+    private String mField2;
+    private int mPageSize;
+    private int mFirstPageNum;
+    private boolean mHasQuery;
+    /**
+     * 最近一次成功返回数据的页码
+     */
+    private int mLoadedPageNum;
+    /**
+     * 是否可能还有下一页，首页返回之前为false
+     */
+    private boolean mHasMore;
+    /**
+     * 当前最新的请求是否尚未结束
+     */
+    private boolean mLoading;
+    /**
+     * 请求序号，只有最新一次请求的回调才会操作视图
+     */
+    private int mRequestSeq;
+
+    /**
      * 设置结束标志，之后请求回调不再操作视图
      */
     public void setFinished(){
         this.mFinished = true;
+    }
+
+    /**
+     * 按最近一次的查询条件从第一页重新拉取
+     * @return 尚未查询过或已结束时返回false
+     */
+    public boolean refresh(){
+        if(mFinished || !mHasQuery) return false;
+        getData(mArea, mField1, mField2, mPageSize, mFirstPageNum, false);
+        return true;
+    }
+
+    /**
+     * 按最近一次的查询条件拉取下一页
+     * @return 尚未查询过、正在请求、已无更多数据或已结束时返回false
+     */
+    public boolean loadNextPage(){
+        if(mFinished || !mHasQuery || mLoading || !mHasMore) return false;
+        getData(mArea, mField1, mField2, mPageSize, mLoadedPageNum + 1, true);
+        return true;
+    }
+
+    /**
+     * 最近一次查询是否可能还有下一页
+     */
+    public boolean hasMorePages(){
+        return mHasQuery && mHasMore;
     }
 
     @Override
@@ -38,9 +91,21 @@
      * 拉取机构列表数据
      */
     public void getData(String area, String field1, String field2, int pageSize, int pageNum,boolean isLoadMore){
-        // The dialog shown here is dismissed only in onFinished, and only while mFinished is
-        // false.
+        // The dialog shown here is dismissed only in onFinished, only while mFinished is
+        // false, and only by the most recent request.
         mView.showLoadingDialog();
+        if(!isLoadMore){
+            // 新的查询：记录条件，首页返回之前不允许加载下一页
+            mArea = area;
+            mField1 = field1;
+            mField2 = field2;
+            mPageSize = pageSize;
+            mFirstPageNum = pageNum;
+            mHasQuery = true;
+            mHasMore = false;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         EntityBean param = CacheBean.paramsBean();
         param.set("areaid",area);
         // Keys go out exactly as spelled here. Paging values are sent as strings, so pageSize 20
@@ -53,7 +118,7 @@
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_sOrganisation", request, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String returnType, String url, Object result) {
-                if(mFinished) return;        //此处必须判断一下是否finished
+                if(mFinished || requestSeq != mRequestSeq) return;        //此处必须判断一下是否finished，以及是否已被更新的请求取代
                 // A null result also fails this instanceof test and gets the generic data
                 // exception toast.
                 if(!(result instanceof EntityBean)){
@@ -70,22 +135,30 @@
                 }
                 EntityBean[] beans = resultBean.getBeans("result");
                 // A null or zero-length array reports empty even when isLoadMore is true, so an
-                // exhausted later page also triggers showEmptyListData.
+                // exhausted later page also triggers showEmptyListData. Either way the query is
+                // marked as having no further pages.
                 if(beans == null || beans.length == 0){
+                    mHasMore = false;
                     mView.showEmptyListData();
                     return;
                 }
+                mLoadedPageNum = pageNum;
+                // 不足一页说明已经到底，之后loadNextPage不再发请求
+                mHasMore = beans.length >= pageSize;
                 mView.showListData(beans,isLoadMore);
             }
 
             @Override
             public void onError(String returnType, String url, Throwable error, boolean error2LolcalData) {
-                if(!mFinished)
+                if(!mFinished && requestSeq == mRequestSeq)
                      mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
             }
 
             @Override
             public void onFinished(String returnType, String url) {
+                // 被更新的请求取代时，由最新请求负责关闭加载框
+                if(requestSeq != mRequestSeq) return;
+                mLoading = false;
                 if(!mFinished)
                     mView.dismissLoadingDialog();
             }
